A custom cap that is stroked rather than filled comes out at the wrong size when the pen's style transform is rotated or sheared. Only the diagonal scale factors are considered, so a rotation looks like shrinking: the cap's own width is ignored, the pen is scaled by the wrong amount, and a quarter turn gives an infinite scale. Turning a pen should not change its cap's thickness, and the check that skips thin caps should use that same width. A transform that flattens an axis must also give a finite pen. Transforms that only scale by nonzero factors must behave as they do now.

The pen that strokes a custom cap is put together in computeStrokeParams. It takes the brush from the source style and then reads the style transform to decide two things: the diagonal scale given to the new Pen2, and whether the cap's own width is applied. Both decisions rest on sx and sy, the absolute values of getScaleX and getScaleY.

That is sound only while the transform is a plain scale. Once a rotation is present, part of each axis's length moves into the shear entries, and the diagonal entries fall towards zero although nothing has become smaller. The method does read getShearX and getShearY into shx and shy, but neither is used afterwards, so the information that would tell a rotation from a reduction is fetched and dropped.

The consequences follow from the two comparisons with 1. Take a pure rotation by 60 degrees. The diagonal entries are both about 0.5, so each is inverted and the pen gets a scale of about 2.0 on both axes. The condition on setWidth needs both values to be at least 1, so it fails and the Pen2 keeps the width it was constructed with. With an original width of 4 and a width scale of 1, the 4 never reaches the pen.

A quarter turn is worse. AffineTransform.getRotateInstance with Math.PI / 2 has exact zeros on the diagonal, so 1.0 / sx is a division by zero and the pen transform carries Infinity on both axes. Nothing sensible can be outlined with such a pen. Rotated enlargements go wrong in a quieter way: scale 2 turned by 60 degrees has a diagonal of about 1, so the width is set but the factor of 2 is lost.

What I want per axis is how far the transformed pen reaches along it. For x that is the length of the pair scaleX and shearX, for y the length of scaleY and shearY, because those are the coefficients that produce each output coordinate. Math.hypot gives exactly that. For the 60 degree rotation both reaches are 1, so the pen scale is 1 on both axes and the width becomes 4. For the quarter turn they are also 1, with no infinity anywhere.

Pairing the entries by output coordinate matters when the two scales differ. A pen scaled by 2 in x and 3 in y and then turned by 90 degrees has the matrix rows (0, -3) and (2, 0). Its reach is 3 along x and 2 along y, which is how the turned nib really lies. Pairing by column would give 2 and 3, the unturned nib, so I take the rows.

I considered splitting the transform into its principal stretches and giving the pen a full matrix that keeps the tilt of an uneven nib. That is more faithful at odd angles, but it clashes with the rule that a scale below 1 withholds the width. A shear without any reduction always has one principal stretch below 1, so a mildly sheared pen that gets its width today would lose it. The row length is never smaller than the absolute diagonal entry, so every transform that passes the width condition now still passes it. The pen transform also stays diagonal, as it is today; the tilt of an uneven nib remains an approximation.

Rounding needs care, because the width condition is a hard threshold at 1. The squares of a computed sine and cosine can sum to slightly less than 1, and a matrix that has passed through float values can be off by about 1e-7. Without allowance, some angles would keep the width and others would drop it. I therefore lift a reach that lies within 1e-6 below 1 to exactly 1, and do so only when a shear entry is present.

For an axis without shear the measurement returns Math.abs(scale) directly and skips the tolerance. A scale of 0.5 still gives a factor of 2.0 and withholds the width, a scale of 3.0 still gives 3.0, and 0.9999995 still counts as below 1. I leave the inversion below 1 and the withheld width alone: they are stated behaviour for reduced pens, and the need here is only that a turn should not be mistaken for a reduction. A pen scaled by 0.5 and turned by 60 degrees now gets 2.0, the same as when it is not turned, where today it gets about 4.0.

One division by zero would remain, for a transform whose whole row is zero. It flattens the pen along that axis, and there is no scale to invert. I use a factor of 1 there, which keeps the pen finite. The reach still counts as below 1, so the width stays as constructed, just as it does now for a zero scale.

The width also feeds the check at the top of appendTransformed, which skips a cap when twice the pen's width value is below the source's minimum. For rotated pens that check has been judging the constructed width instead of the cap's. Assuming getWidthValue reports what setWidth stores, which is probably so, a thin cap on a rotated pen may now be skipped, and one that was skipped may now be drawn. That is the right outcome, since it matches the unrotated pen, and the comment there should say it.

I put the measurement into a small private nested class, PenReach, rather than adding more locals to computeStrokeParams. It holds the two reaches, answers whether either is below 1, and produces the pen transform. The two decisions then clearly come from the same numbers, and the unused shear locals disappear. The tolerance becomes a named constant, and the header and the method comment have to change too, as the latter speaks of absolute scale factors only.

Nothing changes in how the class is used. PathSegmentFactory creates it with new StrokedPathSegment(context), and that call needs no adjustment because everything new is private. What still has to be checked is how StrokePen reads the transform of the Pen2 it receives; it already gets a diagonal one, so I expect no surprise.

A test should pin the invariance: the same cap under an identity style transform and under rotations of 30, 60 and 90 degrees should yield the same stroke thickness. A second case should cover scales 2 and 3 with a quarter turn, expecting 3 along x and 2 along y. Plain scales of 0.5 and 3.0 should give the present results, a thin cap should be skipped equally with and without rotation, and a transform with a zero row should yield only finite coordinates.

@@ -5,6 +5,9 @@
  * StrokeOutliner2 over it, and emits every resulting area to the sink. The StrokeContext and
  * ResolutionScaler are created once per instance and the context is reconfigured on each call, so
  * all calls on one instance share that state.
+ *
+ * The pen is sized by how far the style transform makes it reach along each axis, shear entries
+ * included, so a rotated pen strokes its cap as thickly as an unrotated one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pathtransforms;
 
@@ -25,6 +28,10 @@
 import java.awt.geom.AffineTransform;
 
 public class StrokedPathSegment extends PathSegmentBase {
+   // How far below 1 a reach computed from a rotated or sheared axis may fall through rounding and
+   // still count as 1. It also covers matrices whose entries were once stored as floats.
+   private static final double UNIT_REACH_TOLERANCE = 1.0E-6;
+
    private final StrokeContext outline;
    private final ResolutionScaler matrix;
 
@@ -38,7 +45,8 @@
    protected void appendTransformed(PathSink sink, Canvas canvas, float offsetX, float offsetY, float a, float b) {
       Pen2 pen = this.computeStrokeParams(canvas);
       // Caps whose doubled width falls below the source pen's minimum emit nothing. For example,
-      // width 0.4 with minimum 1.0 gives 0.8, so the cap is skipped.
+      // width 0.4 with minimum 1.0 gives 0.8, so the cap is skipped. Rotating the pen does not
+      // change the width compared here.
       if (!(2.0F * pen.getWidthValue() < this.source.getMinWidth())) {
          // The resolution scale multiplies both a and b, so it resizes the placed cap uniformly
          // without changing its rotation.
@@ -68,22 +76,18 @@
 
    /**
     * Builds the pen that strokes the cap path. The brush comes from the source style, a diagonal
-    * transform from the absolute scale factors of the style transform, and the join style and caps
-    * from the cap object.
+    * transform from the reach of the style transform along each axis, and the join style and caps
+    * from the cap object. The transform stays diagonal for a rotated pen too: it is exact for
+    * uniform scales and quarter turns, and otherwise covers the extent of the tilted nib.
     */
    private Pen2 computeStrokeParams(Canvas canvas) {
       Pen2 pen = new Pen2(this.source.getStyle().getBrush());
-      AffineTransform matrix = this.source.getStyle().getTransform().getTransform();
-      double sx = Math.abs(matrix.getScaleX());
-      double sy = Math.abs(matrix.getScaleY());
-      double shx = Math.abs(matrix.getShearX());
-      double shy = Math.abs(matrix.getShearY());
-      // Each absolute scale below 1 is inverted, so for nonzero scales the factor is never below
-      // 1. For example, sx 0.5 becomes 2.0 and sy 3.0 stays 3.0.
-      pen.setTransform(Matrix2.wrap(new AffineTransform(sx < 1.0 ? 1.0 / sx : sx, 0.0, 0.0, sy < 1.0 ? 1.0 / sy : sy, 0.0, 0.0)));
-      // The width is set to the original width times the cap's width scale only when neither axis
-      // scale is below 1. Otherwise the Pen2 keeps the width it was constructed with.
-      if (sx >= 1.0 && sy >= 1.0) {
+      PenReach reach = new PenReach(this.source.getStyle().getTransform().getTransform());
+      pen.setTransform(reach.toPenTransform());
+      // The width is set to the original width times the cap's width scale only when the pen
+      // reaches at least 1 along both axes. Otherwise the Pen2 keeps the width it was constructed
+      // with. A rotation alone leaves both reaches at 1, so it never withholds the width.
+      if (reach.isAtLeastUnit()) {
          pen.setWidth(this.source.getOriginalWidth() * canvas.getWidthScale());
       }
 
@@ -148,4 +152,50 @@
       });
       return sink.getShape();
    }
+
+   /**
+    * How far a pen of unit size extends along the x and y axes once a transform is applied to it.
+    * Translation plays no part.
+    */
+   private static final class PenReach {
+      private final double x;
+      private final double y;
+
+      PenReach(AffineTransform transform) {
+         // Each axis takes the two entries that produce its output coordinate. For example, scales
+         // 2 and 3 followed by a quarter turn reach 3 along x and 2 along y.
+         this.x = measure(transform.getScaleX(), transform.getShearX());
+         this.y = measure(transform.getScaleY(), transform.getShearY());
+      }
+
+      boolean isAtLeastUnit() {
+         return this.x >= 1.0 && this.y >= 1.0;
+      }
+
+      Matrix2 toPenTransform() {
+         return Matrix2.wrap(new AffineTransform(toFactor(this.x), 0.0, 0.0, toFactor(this.y), 0.0, 0.0));
+      }
+
+      private static double measure(double scale, double shear) {
+         // Without shear the reach is the absolute scale itself, with no rounding to allow for.
+         if (shear == 0.0) {
+            return Math.abs(scale);
+         }
+
+         double reach = Math.hypot(scale, shear);
+         return reach < 1.0 && reach >= 1.0 - UNIT_REACH_TOLERANCE ? 1.0 : reach;
+      }
+
+      /**
+       * Inverts a reach below 1, so the factor is never below 1. For example, 0.5 becomes 2.0 and
+       * 3.0 stays 3.0. A flattened axis has nothing to invert and gets the factor 1.
+       */
+      private static double toFactor(double reach) {
+         if (reach == 0.0) {
+            return 1.0;
+         }
+
+         return reach < 1.0 ? 1.0 / reach : reach;
+      }
+   }
 }
